NetCallback only finds its data type when the anonymous class extends NetCallback<X> directly. Any intermediate callback class breaks this. A named subclass such as one extending NetCallback<String> parses nothing and fails every response. A generic helper that binds T through its own parameter, for example one extending NetCallback<ListBean<D>>, is worse: it silently parses the wrong type. Please make the parser find the real type argument of NetCallback wherever it is bound in the subclass chain. Callers whose type cannot be bound in a declaration also need a way to supply it.

Today onSuccess(String) takes getClass().getGenericSuperclass() and, if it is a ParameterizedType, uses its first actual type argument as the data type inside BaseBean. That is guaranteed correct only when the runtime class's direct superclass is NetCallback. The code never checks this. It trusts whatever parameterized type sits one level up and assumes that its argument at position 0 is T.

Two kinds of mistake follow. In the first, the direct superclass is a plain class. For example, a named callback declared as extending NetCallback<String>, then used as an anonymous subclass of that named class. The generic superclass is then a Class, bean stays null, and every response, good or bad, goes to onFail(String) with the generic request_fail text. In the second, the direct superclass is parameterized but is not NetCallback. Suppose a helper is declared as PageCallback<D> extending NetCallback<ListBean<D>>, and a caller writes new PageCallback<PersonInfoComicBean>(){}. The present code reads PersonInfoComicBean and builds BaseBean<PersonInfoComicBean>, although the data is really a ListBean<PersonInfoComicBean>. JsonUtil then fills a comic bean from a list object, and the subclass probably fails later with a ClassCastException or empty fields. Nothing points back to the real cause. A helper with two parameters, where T is bound to the second, picks the wrong one outright.

The fix has to answer the real question: what NetCallback's own T is bound to. I will walk from getClass() up through getSuperclass() until I reach NetCallback.class. At each step I look at the generic superclass. If it is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments, resolving each argument first against the bindings collected so far. Once at NetCallback, the answer is the binding for NetCallback.class.getTypeParameters()[0]. A single map keyed by TypeVariable is enough. Variables of different classes are distinct keys, so bindings can accumulate without clearing.

Resolving an argument means three things. A TypeVariable is replaced by its binding if there is one. A ParameterizedType whose raw type is a Class has its arguments resolved recursively. It is rebuilt with the existing ParameterizedTypeImpl only if some argument actually changed. Anything else is returned untouched. Returning the original object when nothing changed matters. A type like ListBean<ShelfBean> written directly in an anonymous class then reaches JsonUtil as exactly the same Type object as today, owner type included, so nothing shifts for the common case.

I considered two narrower fixes. One just checks that the direct superclass's raw type is NetCallback and otherwise gives up. That removes the silent wrong parse but turns every helper-based callback into a permanent failure, which is no better for the user. The other skips ahead to the first ParameterizedType whose raw type is NetCallback and reads its argument. That handles the named StringCallback case, but it returns ListBean<D> with the variable D unbound for the PageCallback case, so JsonUtil would still parse against an unbound variable. Only carrying the bindings down the chain gives ListBean<PersonInfoComicBean>.

A type cannot always be found by reflection. A generic helper created with plain new and no anonymous body has its argument erased at the runtime class. So I am making the lookup a protected, overridable method, getDataType(), that onSuccess(String) calls. By default it walks the chain. A subclass that knows its type but cannot express it in a declaration can override it and return, say, a ParameterizedTypeImpl it builds itself. Subclasses must override it by name, so the name is part of what callers see. When the method returns null, onSuccess keeps the current behaviour: bean stays null and onFail(String) receives request_fail without a toast.

I want old results kept where the old code was right, so edge cases need care. A raw subclass, one that extends NetCallback without arguments, has a Class as its generic superclass. Nothing is put in the map, the lookup for T finds no binding, and null comes back, as before. A class declared as Foo<X> extending NetCallback<X> and instantiated as new Foo<Bar>() without a body gives NetCallback<X> one level up. X has no binding, so resolveType returns X itself. That is the same variable the old code passed to JsonUtil, so that case does not change either. The same class instantiated with an anonymous body, new Foo<Bar>(){}, was right before by coincidence, because Bar happened to sit first. It stays right now because X is bound to Bar on the way up.

Some gaps remain on purpose. A GenericArrayType like D[] and wildcard arguments are left as they are and not rewritten. Today nothing handles them either. An override of getDataType() is the escape hatch if a caller ever needs them. A ParameterizedType whose raw type is not a Class cannot be rebuilt with ParameterizedTypeImpl, which takes a class. I return it unchanged rather than guess.

Example one, new NetCallback<MedalBean>(){}. Under the present code the direct superclass NetCallback<MedalBean> gives MedalBean, and the parse type is BaseBean<MedalBean>. Under the new code the loop runs once: current is the anonymous class, its generic superclass NetCallback<MedalBean> binds T to MedalBean, and current becomes NetCallback.class. The lookup returns MedalBean, and the parse type is BaseBean<MedalBean>, as before. The other existing anonymous callbacks, including nested ones like ListBean<TransactionDetailBean> and List<RankItemBean>, also pass through unchanged. No argument of theirs is a variable.

Example two, the PageCallback<D> helper above with new PageCallback<PersonInfoComicBean>(){}. The present result is BaseBean<PersonInfoComicBean>, the wrong shape. The new walk first binds D to PersonInfoComicBean. Moving up to PageCallback, its generic superclass NetCallback<ListBean<D>> resolves to a rebuilt ListBean<PersonInfoComicBean>, bound to T. The parse type becomes BaseBean<ListBean<PersonInfoComicBean>>, which is what the server sends.

Beyond onSuccess(String), the explanatory text has to follow the code. The header comment says the bean is built from "the subclass's type argument". The comment inside onSuccess describes the direct-superclass rule and the raw-subclass null. Both are now false or incomplete. The onFail(String) doc lists the failure paths, and an unresolvable data type belongs there too. The new code needs java.lang.reflect.TypeVariable and java.util's HashMap and Map imported. handleMedalsTaskDialog, the toast logic and the order of originalJson, onSuccess(BaseBean) and the popups stay as they are.

A test should pin down several cases. A direct anonymous subclass yields its literal argument, as the identical Type instance. A named intermediate class with a concrete argument resolves through one more level. A helper binding T through a nested ListBean<D> yields the rebuilt parameterized type. A two-parameter helper picks the argument that maps to T, not position 0. A raw subclass yields null and routes a valid response to onFail(String) with request_fail. An override of getDataType() takes precedence over reflection.

@@ -1,6 +1,7 @@
 /*
  * Turns raw network results into typed outcomes for subclasses. onSuccess(String) parses the JSON
- * into a BaseBean of the subclass's type argument and passes it to onSuccess(BaseBean);
+ * into a BaseBean of NetCallback's own type argument, wherever in the subclass chain it is bound
+ * (see getDataType()), and passes it to onSuccess(BaseBean);
  * onFail(Throwable) maps the exception to a localized message, may toast it, and forwards it to
  * onFail(String). After a response with its success flag set, medals and finished missions in the
  * bean are shown through the application object.
@@ -20,9 +21,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetCallback<T> implements INetCallBack {
     /**
@@ -69,16 +73,15 @@
     public void onSuccess(String json) {
         // Subclasses see the raw JSON before parsing, even when parsing later fails.
         originalJson(json);
-        // The type argument is read from the runtime class's direct superclass, so only a subclass
-        // that fixes T, such as new NetCallback<CollectionBean>(){...}, yields a
-        // ParameterizedType; a raw subclass leaves bean null.
-        Type type = getClass().getGenericSuperclass();
+        // T is resolved through the whole subclass chain, so intermediate callback classes work
+        // as well as new NetCallback<CollectionBean>(){...}; a chain that extends raw somewhere
+        // leaves the data type, and so bean, null.
+        Type dataType = getDataType();
         BaseBean<T> bean = null;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = ((ParameterizedType) type);
+        if (dataType != null) {
             // Wraps BaseBean with T as its only type argument, so JsonUtil gets the concrete class
             // for the nested data.
-            bean = JsonUtil.JsonToBean(json, new ParameterizedTypeImpl(BaseBean.class, new Type[]{pt.getActualTypeArguments()[0]}));
+            bean = JsonUtil.JsonToBean(json, new ParameterizedTypeImpl(BaseBean.class, new Type[]{dataType}));
         }
         // A null bean goes straight to onFail(String) with the generic text, so no toast is shown
         // on this path.
@@ -104,6 +107,62 @@
     }
 
     /**
+     * Returns the type T stands for, used to parse the data of every response.
+     * <p>
+     * The default walks from the runtime class up to NetCallback, carrying the type arguments of
+     * each generic superclass, so T is found even when an intermediate class binds it, such as
+     * {@code abstract class PageCallback<D> extends NetCallback<ListBean<D>>}. It returns null
+     * when a class on the way extends its parent raw. Subclasses that know T but cannot bind it in
+     * a declaration, for example a generic class created without an anonymous body, may override
+     * this and return the type directly.
+     *
+     * @return the type of the data, or null if it cannot be found
+     */
+    protected Type getDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != NetCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(NetCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces bound type variables in the type, rebuilding parameterized types only when one of
+     * their arguments changes; unbound variables, arrays and wildcards are returned as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (!(pt.getRawType() instanceof Class)) {
+                return type;
+            }
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) pt.getRawType(), resolved) : type;
+        }
+        return type;
+    }
+
+    /**
      * ResUtil.getContext() must return an EzmApp, or the casts below throw ClassCastException.
      */
     private void handleMedalsTaskDialog(BaseBean<T> bean) {
@@ -124,7 +183,8 @@
     }
 
     /**
-     * Receives the message from both failure paths: a mapped exception or an unparsable response.
+     * Receives the message from both failure paths: a mapped exception, or a response that cannot
+     * be parsed, including when getDataType() returns null.
      */
     public abstract void onFail(String str);
 
